The filtering helpers for conversations, group members and groups accept only a single user id. When notifications have to be narrowed to several signed-in users at once, a caller must run the filter once per id and merge the results. That loses the original ordering of the list and can duplicate work.

Please add a way to filter each of the three list types by a set of user ids in a single pass, keeping the input order. The behaviour should match the single-id filters: when no usable id is supplied, the list comes back unchanged.

Today filterList, filterGroupMemberList and filterGroupList all follow one pattern. A null or empty eimUserId disables filtering and returns the input list as it is, even when that list is null. Otherwise a new ArrayList is built, null items are skipped, and an item is kept only when eimUserId.equals(item.getEimUserId()) holds. The match is exact and case-sensitive, and an item with a null id is always dropped.

That pattern works when the question is "which of these belong to this one user". The notification path calls each filter with a single userId1 and the list pulled from msg.obj. Nothing in this class can answer "which of these belong to any of these users". A caller who needs that has to call filterList once per id and concatenate the results.

Concatenation changes the order. Take items with ids "u2", "u1", "u2" and the ids "u1" and "u2". Two passes give the "u1" item first and then both "u2" items, so the original interleaving is lost. A caller who wants the original order has to re-sort against the source list, which is more work than the filter itself.

I add a multi-id companion for each of the three filters. Each one takes a Collection<String> of ids and the same list type as its single-id sibling. I give them distinct names, filterListByUserIds, filterGroupMemberListByUserIds and filterGroupListByUserIds, rather than overloading the existing names.

Overloading would be tidier to read, but a call such as filterList(null, list) would then be ambiguous between the String and Collection<String> parameters and would stop compiling. Existing callers pass a String variable and would still compile, but I don't want to create that trap for anyone who passes a literal null. Distinct names also make the intent plain at the call site.

The new methods keep the existing rules so they are predictable next to the old ones. Null items are skipped. An item with a null id never matches. A match means exact string equality, now with any member of the id set instead of one id. The result is always a fresh ArrayList in input order once filtering is active, and an empty or null input list gives an empty result.

The only real design question is what counts as "no id given". For the single-id filters, TextUtils.isEmpty(eimUserId) switches filtering off. For the set, a small private helper, toIdSet, copies the non-empty entries into a HashSet and drops null and empty strings. If that set is empty, the method returns the input unchanged, which mirrors the single-id case. So a null collection, an empty collection, or one holding only "" and null all behave like filterList with an empty id.

A mixed collection such as "", "u1" filters by "u1" alone. I chose to ignore blank entries rather than let one blank entry disable the whole filter. A stray empty id in a collection is far more likely to be a missing value than a deliberate request to see everything. The single-id methods have no such mixed case, so nothing there has to change.

Putting the ids into a HashSet once means each item costs one hash lookup, not a scan over the id collection. It also collapses duplicate ids, so passing "u1" twice does not keep an item twice; each item is tested once. HashSet.contains(null) is simply false because the helper never inserts null. That matches the single-id rule that a null item id never matches.

A concrete example: ids "u1" and "u2" over items with ids "u1", null, "u2" and "u3" give the "u1" item followed by the "u2" item, in that order. The same input through filterList with "u1" gives only the first item, exactly as it does today. With ids consisting only of "" the new method returns the very same list object it was given. That matches filterList with "", which returns eimConversationList untouched.

Outside the new methods, the class-level comment needs one sentence saying the filters also come in variants that accept several ids. Otherwise its claim that filtering is by "a given id" becomes incomplete. The import block needs Collection, HashSet and Set. The existing methods, parseList and the accessors stay as they are, so BaseConvListener and the notification code keep getting exactly what they get now.

Tests should pin down several cases: order preservation with interleaved ids, dropping of null items and null-id items, and identity return when the id collection is null, empty, or holds only blank strings. They should also cover filtering by the remaining ids when blanks are mixed in, an empty new list (not null) for a null input list once filtering is active, and no duplicated items when the id collection repeats an id. Each of the three list types deserves at least the order and blank-id cases, since the bodies are separate.

@@ -1,8 +1,9 @@
 /*
  * Provides list helpers for the conversation listeners. parseList wraps each AIMConversation
  * together with a user id. The three filter methods keep only the conversations, group members or
- * groups whose getEimUserId equals a given id. An instance is simply an AIMConversation paired
- * with an eimUserId that is set after construction.
+ * groups whose getEimUserId equals a given id. Each filter also has a variant that accepts several
+ * ids at once and keeps items matching any of them, in input order. An instance is simply an
+ * AIMConversation paired with an eimUserId that is set after construction.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -11,7 +12,10 @@
 import com.alibaba.dingpaas.aim.AIMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.im.base.conversation.EIMConversation;
 import me.ele.im.base.entity.EIMGroupMember;
@@ -84,6 +88,34 @@
 
 
     /**
+     * 数据过滤（多个用户）
+     */
+    public static List<EIMConversation> filterListByUserIds(Collection<String> eimUserIds, List<EIMConversation> eimConversationList) {
+        // Same rules as filterList, but an item is kept when its id matches any of the given ids.
+        // When no non-empty id is given, the input comes back unchanged.
+        Set<String> ids = toIdSet(eimUserIds);
+        if (ids.isEmpty()) {
+            return eimConversationList;
+        }
+        ArrayList<EIMConversation> result = new ArrayList<>();
+
+        if (eimConversationList == null || eimConversationList.size() == 0) {
+            return result;
+        }
+
+        for (EIMConversation item : eimConversationList) {
+            if (item == null) {
+                continue;
+            }
+            if (ids.contains(item.getEimUserId())) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 数据过滤
      */
     public static List<EIMGroupMember> filterGroupMemberList(String eimUserId, List<EIMGroupMember> eimGroupMemberList) {
@@ -113,6 +145,33 @@
     }
 
     /**
+     * 数据过滤（多个用户）
+     */
+    public static List<EIMGroupMember> filterGroupMemberListByUserIds(Collection<String> eimUserIds, List<EIMGroupMember> eimGroupMemberList) {
+        // Same rules as filterListByUserIds, applied to group members.
+        Set<String> ids = toIdSet(eimUserIds);
+        if (ids.isEmpty()) {
+            return eimGroupMemberList;
+        }
+        ArrayList<EIMGroupMember> result = new ArrayList<>();
+
+        if (eimGroupMemberList == null || eimGroupMemberList.size() == 0) {
+            return result;
+        }
+
+        for (EIMGroupMember item : eimGroupMemberList) {
+            if (item == null) {
+                continue;
+            }
+            if (ids.contains(item.getEimUserId())) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 数据过滤
      */
     public static List<EIMGroup> filterGroupList(String eimUserId, List<EIMGroup> eimGroupList) {
@@ -141,6 +200,50 @@
         return result;
     }
 
+    /**
+     * 数据过滤（多个用户）
+     */
+    public static List<EIMGroup> filterGroupListByUserIds(Collection<String> eimUserIds, List<EIMGroup> eimGroupList) {
+        // Same rules as filterListByUserIds, applied to groups.
+        Set<String> ids = toIdSet(eimUserIds);
+        if (ids.isEmpty()) {
+            return eimGroupList;
+        }
+        ArrayList<EIMGroup> result = new ArrayList<>();
+
+        if (eimGroupList == null || eimGroupList.size() == 0) {
+            return result;
+        }
+
+        for (EIMGroup item : eimGroupList) {
+            if (item == null) {
+                continue;
+            }
+            if (ids.contains(item.getEimUserId())) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the non-empty ids into a set. Null and empty entries are ignored, so a collection
+     * holding none but those yields an empty set, which turns filtering off.
+     */
+    private static Set<String> toIdSet(Collection<String> eimUserIds) {
+        Set<String> ids = new HashSet<>();
+        if (eimUserIds == null) {
+            return ids;
+        }
+        for (String id : eimUserIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public AIMConversation getAimConversation() {
 
         return aimConversation;
